Right now the only function that counts as too long for a non-extended record buffer is function index 70. If it carries more than one argument, `buffer.clipped` is set. That rule is hard-coded in `serialize`, so there is no way to declare a similar limit for any other function, or to lift the one for index 70, without editing the token class. We want the per-function argument limit for non-extended buffers to be configurable at run time. Index 70 should keep its one-argument limit by default, and every existing output should stay the same.

In `serialize`, the present code takes the function index from `name.getIndex()`. If `buffer.extended` is false, it switches on that index. The only case is 70, and there `this.argIndex > 1` sets `buffer.clipped`. After that the opcode, the argument count byte and the index are written in every case. The clipping check is therefore a fixed, single-entry rule inside a switch whose default does nothing. Marking another function as exceeding the older format's argument limit means adding another case to this class. The same is true for changing or removing the rule for 70.

The natural fix is to turn that switch into a lookup. I want a static table in the class that maps a function index to the highest argument count allowed when the buffer is not extended. It should be seeded with 70 mapped to 1, so behaviour out of the box is exactly what it is today. Three public static methods give the option a surface: `setLegacyArgumentLimit` registers or replaces a limit, `clearLegacyArgumentLimit` drops one, and `getLegacyArgumentLimit` reports the current limit or -1 when none is registered. I make these static rather than per-instance because the limit belongs to the function index and the buffer format, not to a single token. Tokens are also rebuilt freely by `withContext` and by the compiler, so per-instance state would be lost.

I did consider putting the limit on `AnalysisFunction` itself, since `name` already supplies the flags and the index. That would mean changing a class defined elsewhere, and the rule is about how this token serializes into a non-extended buffer, not about how the function evaluates. Keeping the table next to the only place that reads it is smaller and does not touch the function objects. I also considered keeping the switch and just making it longer. That does nothing for anyone who wants to configure the rule without rebuilding.

The table is a `HashMap` keyed by `Integer`, guarded by synchronizing on the map itself. Serialization may well happen on several threads while some setup code registers limits, and a plain map read during a concurrent put is not safe. The map is small and the lock is held only for a single get, put or remove, so contention is not a concern. I need imports for `java.util.HashMap` and `java.util.Map`. A static initializer puts the default entry for 70.

`setLegacyArgumentLimit` rejects a negative maximum with an `IllegalArgumentException`. A negative limit would make no call clip, since the helper ignores any limit below zero, and it would also clash with -1 being the "no limit" answer from the getter. Zero is allowed: it means any argument at all is too many for that function in the older format. The index parameter is an `int`. The index from `getIndex()` is a `short` and widens without trouble, so callers can pass either.

A small package-private helper, `exceedsLegacyLimit`, reads the limit and compares it to `this.argIndex`. `serialize` then becomes a single condition: not extended and over the limit sets `buffer.clipped`. The comment that explained the index 70 case is rewritten to describe the general rule. It keeps the point that the token is still written in full. The three writes after the check stay exactly as they are, so the serialized bytes never change. Only the clipped flag depends on the table. `DayCount` extends this class and sits in the same package, so it inherits the new behaviour without any change.

One subtlety is the comparison itself. `argIndex` is a byte, and the constructor narrows it, so a count of 128 is stored as -128. The present `this.argIndex > 1` compares that signed byte, and -128 is not above 1, so such a count never clips today. I keep the comparison on the stored byte so that nothing shifts for index 70. The consequence is that a narrowed negative count never exceeds any limit. Also, a registered limit of 127 or more can never be exceeded at all, since no byte is larger. I note this in a comment on the helper rather than changing it here. Treating the count as unsigned would be a separate behaviour change that reaches into `stackSize`, `execute` and `writeTo`.

Here is a worked example for a non-extended buffer. A token for function index 70 with `argIndex` 3 clips now, because 3 > 1. It still clips afterwards, because the default table has 70 → 1 and 3 > 1. The same token with `argIndex` 1 does not clip in either case. A token for function index 5 with `argIndex` 3 does not clip now, because the switch falls to default. After `setLegacyArgumentLimit(5, 2)`, the table gives 2, 3 > 2, and `buffer.clipped` is set. After `clearLegacyArgumentLimit(70)`, the index 70 token with three arguments no longer clips, because the getter returns -1. With `buffer.extended` true, nothing clips in any case, just as today.

The header comment of the class needs one more sentence: serialize also sets `buffer.clipped` for functions over a registered limit in the non-extended case, and index 70 is limited to one argument by default. The existing sentence about writing the opcode, count and index stays true. Nothing in the compiler's construction of `NameArgRecord`, or in the formula cell's extraction of `name`, depends on the switch, so those callers are unaffected.

Tests should check several cases. Index 70 with two arguments clips on a non-extended buffer, and it does not clip on an extended one. Registering a limit for another index makes a token above it clip and a token at it not clip. Clearing 70 removes its clipping. `getLegacyArgumentLimit` returns 1 for 70 by default and -1 for an unregistered index. A negative maximum throws. A token with a count of 128 does not clip under a limit of 1. Because the table is static, each test should restore the default entry for 70 afterwards, or the cases will leak into one another.

@@ -1,11 +1,16 @@
 /*
  * Function-call token with an explicit argument count that forwards evaluation, flags and
  * rendering to an AnalysisFunction. The count is kept in argIndex and reported as the stack size.
- * serialize writes the opcode, that count and the function index.
+ * serialize writes the opcode, that count and the function index. When the buffer is not
+ * extended, serialize also sets buffer.clipped for a function whose argument count is above its
+ * registered limit; index 70 is limited to one argument by default.
  */
 package com.mirafen.formula;
 
 import com.mirafen.biff.CopyContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NameArgRecord extends Token {
     public AnalysisFunction name;
@@ -13,6 +18,16 @@
      * Narrowed to a byte by the constructor, so a count of 128 is stored as -128.
      */
     public byte argIndex;
+
+    /**
+     * Highest argument count each function index may carry when the buffer is not extended.
+     * Guarded by its own monitor.
+     */
+    private static final Map<Integer, Integer> LEGACY_ARG_LIMITS = new HashMap<>();
+
+    static {
+        LEGACY_ARG_LIMITS.put(70, 1);
+    }
 
     @Override
     public Token withContext(CopyContext context) {
@@ -72,6 +87,38 @@
         this.argIndex = (byte) argIndex;
     }
 
+    public static void setLegacyArgumentLimit(int functionIndex, int maxArguments) {
+        if (maxArguments < 0) {
+            throw new IllegalArgumentException("maxArguments must not be negative: " + maxArguments);
+        }
+        synchronized (LEGACY_ARG_LIMITS) {
+            LEGACY_ARG_LIMITS.put(functionIndex, maxArguments);
+        }
+    }
+
+    public static void clearLegacyArgumentLimit(int functionIndex) {
+        synchronized (LEGACY_ARG_LIMITS) {
+            LEGACY_ARG_LIMITS.remove(functionIndex);
+        }
+    }
+
+    /**
+     * Returns the registered limit for the function index, or -1 when there is none.
+     */
+    public static int getLegacyArgumentLimit(int functionIndex) {
+        synchronized (LEGACY_ARG_LIMITS) {
+            Integer limit = LEGACY_ARG_LIMITS.get(functionIndex);
+            return limit == null ? -1 : limit;
+        }
+    }
+
+    boolean exceedsLegacyLimit(int functionIndex) {
+        int limit = getLegacyArgumentLimit(functionIndex);
+        // Compared against the stored byte, so a count narrowed to a negative value never
+        // exceeds a limit, and a limit of 127 or more is never exceeded.
+        return limit >= 0 && this.argIndex > limit;
+    }
+
     @Override
     public void writeTo(FormulaWriter writer) {
         // render returns the output slot index the writer continues from.
@@ -81,19 +128,11 @@
     @Override
     public void serialize(RecordBuffer buffer) {
         short index = this.name.getIndex();
-        if (!buffer.extended) {
-            switch (index) {
-                case 70:
-                    // Applies only when the buffer is not extended: function index 70 with more
-                    // than one argument sets buffer.clipped, and the token is still written in
-                    // full.
-                    if (this.argIndex > 1) {
-                        buffer.clipped = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!buffer.extended && this.exceedsLegacyLimit(index)) {
+            // Applies only when the buffer is not extended: a function whose argument count is
+            // above its registered limit sets buffer.clipped, and the token is still written in
+            // full.
+            buffer.clipped = true;
         }
 
         buffer.writeRefIndexEx(this.getOpcodeValue());
